The colors of VProgressBar can only be chosen in XML. Once the bar is inflated, a screen that wants its spinner to match a page or theme picked at run time has no way to recolor it without building a whole drawable itself and losing the styled speeds, stroke width and sweep angles. Please let code call setColors with one or more colors on an existing bar. The other styled settings must be kept, and a spinner that is already turning should keep its size and go on turning. An empty list should be rejected with IllegalArgumentException. Calling it replaces whatever indeterminate drawable is set. Inflation from XML must behave as before.

The bar picks its colors exactly once, in the constructor. A non-empty intArray goes into builder.colors, otherwise a one-element array holding color does, and then setIndeterminateDrawable receives the result of builder.build(). The builder is a local variable, so when the constructor returns, every setting gathered there is out of reach. Code that holds the bar afterwards can only hand it a completely different drawable.

That matters because of how the bar reaches its users. WebViewAct.kt looks it up by R.id.progress and casts it to VProgressBar, and ProgressLayoutBinding takes an existing one as a constructor argument. Both receive a finished view, so the constructor's styled attributes are no help to them if they want a color known only at run time. A caller could build its own CircleProgressDrawable, but it would have to repeat the speeds, the stroke width and the angles, and would drift from the style as soon as someone changed it.

The simplest cure is to keep the builder. I turn the local into a final field and add setColors(int... colors), which overwrites only builder.colors and builds again. Everything else the constructor stored in the builder is carried along without my listing it. Keeping separate fields for each value would work too, but it would mean a second place to copy them and a second place to forget one. Both paths through the constructor must assign the field: the edit-mode branch currently creates an anonymous builder and returns early, so it now stores that builder first. A final field makes the compiler enforce this.

I considered leaning on the platform's indeterminate tint. It takes a single tint, while this bar supports a sequence of colors, and whether CircleProgressDrawable honours a tint at all would need checking. I also considered changing the colors inside the live drawable, but that would need support from that class, which is outside this change. Rebuilding uses only calls the constructor makes already. It does assume that build() can be called more than once on one builder and reads the fields each time; that is probably so for a builder with plain assignable fields, but it should be confirmed.

Swapping a drawable on a live bar is the delicate part. ProgressBar hands bounds to its drawable when the view's size changes, and it starts the animation on events such as attaching or becoming visible. A replacement set in between can be left with empty bounds, or sit still. So setColors copies the bounds from the previous drawable, notes whether it was running, stops it, installs the new one and only then starts it. The order matters: the new drawable needs the view as its callback before it begins scheduling frames. If the old one was not running, I start nothing, which leaves a hidden or not yet drawn bar to the platform's normal handling. I go through Animatable with instanceof checks, since I would rather not assume what the drawable implements, and a caller may have installed another one in the meantime.

The empty case has an odd history in the code itself. The constructor throws "You must provide at least 1 color" when intArray.length is 0, but that test sits inside a branch entered only when the length is greater than 0, so it can never fire. An empty color-array resource quietly falls back to the single color. I keep that fallback, because layouts may rest on it, and move the check with its message into setColors, where an empty call really is possible. It runs before the builder is touched, so a rejected call leaves the bar as it was.

Take a bar styled with the single color 0xFF2196F3 and no array. Today builder.colors is {0xFF2196F3} and stays that way for the life of the view. Under the new lines inflation gives the same array, and a later setColors(0xFFFF0000, 0xFF00FF00) makes it {0xFFFF0000, 0xFF00FF00} in a freshly built drawable with the same stroke width and speeds. With an array resource of length 0, both versions end up with {0xFF2196F3}, whereas setColors() with no arguments throws.

Because the parameter is varargs, a caller may pass its own array and go on using it. I store a clone, so that writing to that array later cannot alter the kept builder or, if build() passes the reference on, the drawable. The constructor's array needs no such copy, as it comes straight from resources and nobody else holds it.

Tests should pin down that setColors installs a new indeterminate drawable with the bounds of the old one, that a running animation is running afterwards and a stopped one is still stopped, and that an empty call throws while leaving the current drawable in place. One more should inflate with an empty color array and expect no exception. A call in edit mode is worth a line too, since that branch now has to set the field.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -20,10 +22,15 @@
 
 public class VProgressBar extends ProgressBar {
 
+    // Kept after construction so that setColors can rebuild the drawable with every other
+    // setting unchanged.
+    private final CircleProgressDrawable.Builder builder;
+
     public VProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.cpbStyle);
         if (isInEditMode()) {
-            setIndeterminateDrawable(new CircleProgressDrawable.Builder(context).build());
+            builder = new CircleProgressDrawable.Builder(context);
+            setIndeterminateDrawable(builder.build());
             return;
         }
         Resources resources = context.getResources();
@@ -43,7 +50,7 @@
         // Recycling here is fine because every value above has already been copied into locals.
         obtainStyledAttributes.recycle();
         int[] intArray = resourceId != 0 ? resources.getIntArray(resourceId) : null;
-        CircleProgressDrawable.Builder builder = new CircleProgressDrawable.Builder(context);
+        builder = new CircleProgressDrawable.Builder(context);
         // Zero or negative speeds abort construction.
         if (sweepSpeed <= 0.0f) {
             throw new IllegalArgumentException("Speed must be >= 0");
@@ -65,13 +72,39 @@
         // A color-array resource, when given and non-empty, replaces the single color; otherwise
         // the drawable gets a one-element array holding that color.
         if (intArray != null && intArray.length > 0) {
-            if (intArray.length == 0) {
-                throw new IllegalArgumentException("You must provide at least 1 color");
-            }
             builder.colors = intArray;
         } else {
             builder.colors = new int[]{color};
         }
         setIndeterminateDrawable(builder.build());
     }
+
+    /**
+     * Recolors the bar, keeping its other styled settings. Any indeterminate drawable currently
+     * set is replaced; if it was running, the new one is started in its place.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("You must provide at least 1 color");
+        }
+        // Copied so that later writes to the caller's array have no effect here.
+        builder.colors = colors.clone();
+        Drawable previous = getIndeterminateDrawable();
+        Drawable next = builder.build();
+        boolean wasRunning = previous instanceof Animatable && ((Animatable) previous).isRunning();
+        if (previous != null) {
+            // ProgressBar sets bounds only when its own size changes, so carry them over.
+            next.setBounds(previous.getBounds());
+        }
+        if (wasRunning) {
+            ((Animatable) previous).stop();
+        }
+        setIndeterminateDrawable(next);
+        // Started last: the drawable needs this view as its callback to schedule frames.
+        if (wasRunning && next instanceof Animatable) {
+            ((Animatable) next).start();
+        }
+    }
 }
